On IPv6-only mobile networks the IP lookup finds no non-loopback IPv4 address and returns an empty string, so callers have nothing to send. Callers should be able to ask for a usable IPv6 address in that case, while IPv4 stays preferred and the existing lookup stays unchanged.

Today getIpAddress walks every network interface and returns the first address that is not loopback and is an Inet4Address. Anything else is skipped, and if the loops finish it returns "". On a carrier that hands out only IPv6 addresses there is no such IPv4 address, so the result is always "". The recharge flow reads this value, so a device on such a network reports no address at all even though it has a perfectly routable one.

I want this to be opt-in rather than a change to getIpAddress() itself. The current caller probably expects a dotted IPv4 string, and a server may rest on that format. So I add getIpAddress(boolean allowIpv6) and have the existing no-argument method delegate to it with false. With false the new code never records an IPv6 candidate, so the return is exactly what it is now. IPv4 keeps priority: while scanning I remember only the first suitable IPv6 address and keep looking. An IPv4 address on a later interface still wins, and the IPv6 candidate is returned only after the loops finish. I skip link-local IPv6 (fe80::) addresses because they are useless off-link. If getHostAddress includes a "%scope" suffix, I cut it off so callers get a plain address. This needs an import of Inet6Address.

Take an example device with lo (127.0.0.1, ::1) and rmnet0 (fe80::1%rmnet0, 2001:db8::5). Today getIpAddress() returns "". After the change getIpAddress() still returns "", while getIpAddress(true) returns "2001:db8::5". If wlan0 later in the enumeration also carries 192.168.1.7, getIpAddress(true) returns "192.168.1.7". An exception part way through the enumeration is still printed. The method then returns the IPv6 candidate found so far, which is "" when allowIpv6 is false, as today.

A test should pin down four cases: that false never yields an IPv6 address, that IPv4 beats an earlier IPv6 address, that link-local and loopback IPv6 are never returned, and that a scope suffix is removed.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -66,22 +67,38 @@
 
     /** The first non-loopback IPv4 address of the device, or "" when there is none. */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * The first non-loopback IPv4 address of the device. When there is none and allowIpv6 is true,
+     * the first non-loopback, non-link-local IPv6 address is returned instead, without its scope
+     * suffix. Gives "" when nothing matches.
+     */
+    public static String getIpAddress(boolean allowIpv6) {
+        String ipv6 = "";
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // Loopback and IPv6 addresses are skipped. The first IPv4 address in
-                    // enumeration order is returned, so with several interfaces the result depends
-                    // on that order.
+                    // Loopback addresses are skipped. The first IPv4 address in enumeration order
+                    // is returned, so with several interfaces the result depends on that order.
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    // An IPv6 address is only remembered, so a later IPv4 address still wins.
+                    if (allowIpv6 && ipv6.isEmpty() && address instanceof Inet6Address
+                            && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6 = scope < 0 ? host : host.substring(0, scope);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception while enumerating is printed and the method falls through to the ""
-            // result.
+            // Any exception while enumerating is printed and the method falls through to the IPv6
+            // candidate found so far, or "".
             e.printStackTrace();
         }
-        return "";
+        return ipv6;
     }
 }
